While the scan screen is open, every preview frame is decoded on the activity's main thread. The preview overlay, the back button and the pause handling all have to wait for each scan to finish, so the screen can stutter on slower phones for as long as no code is found. Decoding should happen away from the main thread, and the screen should stay responsive throughout. What counts as a hit, and the text it yields, should stay the same. If the user leaves while a frame is still being scanned, its result should be ignored, and scanning should start afresh on return.

The whole scan loop currently runs inside CaptrueHandler. Its constructor takes only a Context and passes no Looper, so the handler belongs to the thread that constructs it, and for an activity that is the main thread. The DECODE case therefore builds the Image, copies the frame into it, calls scanImage and collects the symbols on the same thread that draws the overlay and handles input.

The cost is worst when nothing is found. On a miss the handler immediately asks for another preview frame, which arrives as another DECODE message and is scanned in the same place. Somebody slowly lining up a code puts the main thread through one native scan after another. The crop limits the work to the framing rectangle, but two axes at density 3 is still real work, and I would not count on it fitting between two screen refreshes on an old phone.

The remedy I want is a worker thread that does only the scanning. The obvious shortcut is to give requestPreviewFrame a handler bound to a worker looper, so that frames skip the main thread entirely. I decide against that, because the DECODE case also asks CameraManager for the resolution and the framing rectangle, and onPause closes the driver from the main thread. Calling CameraManager from two threads would depend on locking inside it that I would have to check first.

So DECODE keeps arriving at CaptrueHandler, which reads the size and the rectangle on the main thread exactly where it does now. It then bundles them with the bytes into a small Frame and gives that to the worker. The only thing that crosses over is the data for one scan, and every camera call stays on the thread it uses today.

The second question is who owns the scanner. It is an activity field at present, created by initScanner in onCreate and destroyed in onDestroy, and the DECODE case checks it for null. With a scan running elsewhere that check no longer protects anything: the field could be non-null when tested, and the native object could be destroyed halfway through scanImage. A lock or a join in onDestroy would close the gap, but only by making the main thread wait for a scan again.

Confining the scanner to the worker avoids this altogether. DecodeThread extends HandlerThread, creates the ImageScanner in onLooperPrepared, which runs before any message is dispatched, and destroys it once super.run returns, which is after the loop has ended. Creation, every scan and destruction then happen in sequence on one thread. The activity no longer needs the field, initScanner or its onDestroy override, and the three configuration calls move over with the same arguments.

Results come back as two new message codes, DECODE_SUCCEEDED with the joined text and DECODE_FAILED with nothing. I keep them private, since only this class sends or receives them, and leave DECODE and RESTART_PREVIEW public with the values 100 and 101. The handler reacts to the two results just as the old branches did: a hit sets the state to SUCCESS before handleDecode is called, and a miss requests the next frame while the state stays PREVIEW.

Leaving the screen is the case that needs the most care. Today the scan and onPause share a thread, so they cannot overlap. Afterwards, quitSynchronously can run while a scan is under way, and that scan will post its result after removeMessages has already cleared the queue. Removing messages is therefore not enough on its own, and each of the three frame and result cases also checks that the state is PREVIEW. Since quitSynchronously sets DONE first, a late result falls through without doing anything.

That guard also covers a frame the camera delivers after the stop. In the present code such a DECODE message would still be scanned as long as the scanner exists, and a hit would move the state from DONE back to SUCCESS. With the check it is dropped before it reaches a worker that has been told to quit.

I use quit and not quitSafely, because there is nothing worth finishing once the screen is paused, and quitSafely needs a newer platform level than I want to assume. Quit discards anything waiting and lets the current scan run out, after which the thread cleans up and exits. I do not join it. Should the user come back at once, the new handler starts its own worker with its own scanner, so a brief overlap of two threads shares nothing.

Take a 1280 by 720 frame holding two symbols, "ab" and "cd". Under the present lines the main thread scans it, joins the data to "abcd", sets SUCCESS and calls handleDecode, all within one message. Under the new lines the main thread only passes the frame on, the worker scans it and produces the same "abcd", and a second short message on the main thread sets SUCCESS and calls handleDecode with it. Joining without a separator is an existing quirk that I deliberately keep.

Now take a frame in which scanImage returns 0, with a back tap arriving while the scan runs. At present the tap sits in the queue until the scan ends and the next frame is requested. With the worker, the tap is handled straight away, and when the pause follows, the state becomes DONE. The worker then posts DECODE_FAILED, the handler sees that the state is not PREVIEW, and no frame is requested from a closed camera. Had that frame been a hit, its text would be ignored too, which is what somebody who has left the screen expects.

Some behaviour I leave alone on purpose. A missing resolution or framing rectangle still drops the frame without asking for another. A hit whose symbols carry no data still comes back as an empty string and not as a miss, so I use null for the miss inside the worker to keep the two apart. There should never be more than one frame waiting, because the next request goes out only after a result; this relies on requestPreviewFrame delivering one frame per call, which the existing loop probably assumes already. While I am there, the literal 100 and 101 in the handler give way to the named constants, so the warning about keeping them in step can go.

A test should pin down the ordering more than the decoding. A miss must lead to exactly one new frame request, and a hit must reach handleDecode on the main thread with the joined text. A DECODE_SUCCEEDED or DECODE_FAILED delivered after quitSynchronously must change neither the state nor the camera. It is also worth pausing and resuming in quick succession on a device while a scan runs, to confirm that the old worker ends and the new one finds a code.

@@ -3,7 +3,8 @@
  * any result that starts with "golo" to the caller. onResume opens the camera once the surface
  * exists, either directly or through surfaceCreated, and that creates CaptrueHandler. The handler
  * starts the preview and passes itself and the DECODE code to requestPreviewFrame; the DECODE case
- * then reads the frame bytes from msg.obj. A miss requests another frame. A hit goes to
+ * then hands the frame bytes from msg.obj to DecodeThread, which owns the scanner and reports the
+ * outcome back to the handler. A miss requests another frame. A hit goes to
  * handleDecode, which restarts scanning on empty text, otherwise finishes, setting RESULT_OK with
  * "serialNoPsw" for a golo payload. onPause stops the loop and drops queued messages before
  * closing the camera.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -48,18 +50,18 @@
 	 */
 	private boolean hasSurface;
 	private ViewfinderView viewfinderView;
-	/**
-	 * Read by the handler through the activity; null after onDestroy, which the DECODE case
-	 * checks.
-	 */
-	private ImageScanner scanner;
 	private boolean vibrate;
 	/**
-	 * quitSynchronously removes messages by the literal values 100 and 101, so changing these
-	 * constants means changing those calls too.
+	 * DECODE carries a raw preview frame; RESTART_PREVIEW asks for a new scan cycle.
 	 */
 	public static final int DECODE = 100;
 	public static final int RESTART_PREVIEW = 101;
+	/**
+	 * Sent by DecodeThread to the handler when a frame has been scanned; DECODE_SUCCEEDED carries
+	 * the decoded text in msg.obj.
+	 */
+	private static final int DECODE_SUCCEEDED = 102;
+	private static final int DECODE_FAILED = 103;
 	private static final long VIBRATE_DURATION = 200L;
 	private ImageView backImageView = null;
 
@@ -75,22 +77,12 @@
 		setContentView(R.layout.activity_scanqr);
 		initUI();
 		hasSurface = false;
-		initScanner();
 	}
 
 	private void initUI() {
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		backImageView = (ImageView) findViewById(R.id.capture_back);
 		backImageView.setOnClickListener(this);
-	}
-
-	private void initScanner() {
-		scanner = new ImageScanner();
-		// 设置二维码(64)的 X/Y 扫描密度(256/257)
-		scanner.setConfig(64, 256, 3);
-		// The Y density is set to the same value as X.
-		scanner.setConfig(64, 257, 3);
-		scanner.enableCache(true);
 	}
 
 	@Override
@@ -110,8 +102,9 @@
 
 	@Override
 	protected void onPause() {
-		// The handler is stopped before the driver closes, so no frame is scanned after the camera
-		// is gone.
+		// The handler is stopped before the driver closes, so no frame is requested after the
+		// camera is gone. A scan still running on the decode thread ends on its own and its result
+		// is ignored.
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -125,14 +118,6 @@
 			surfaceHolder.removeCallback(this);
 		}
 		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The DECODE case checks scanner for null, so any frame handled after this is skipped.
-		scanner.destroy();
-		scanner = null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -222,14 +207,21 @@
 
 	/**
 	 * state gates restartPreviewAndDecode: only SUCCESS allows a new frame request, PREVIEW marks
-	 * a request in flight, and DONE blocks restarts after quitSynchronously.
+	 * a request or a scan in flight, and DONE blocks restarts after quitSynchronously. Frames and
+	 * scan results are handled only in PREVIEW, so whatever arrives after DONE is ignored.
 	 */
 	private static class CaptrueHandler extends Handler {
 		private State state;
 		private final Context context;
+		/**
+		 * Lives as long as this handler: started here and told to quit in quitSynchronously.
+		 */
+		private final DecodeThread decodeThread;
 
 		CaptrueHandler(Context context) {
 			this.context = context;
+			decodeThread = new DecodeThread(this);
+			decodeThread.start();
 			// Starting in SUCCESS lets the restart at the end of the constructor pass its check
 			// and request the first frame.
 			state = State.SUCCESS;
@@ -246,36 +238,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DECODE: {
+				// A frame delivered after quitSynchronously has no decode thread to go to.
+				if (state != State.PREVIEW)
+					return;
+				// The camera is only asked on this thread; the decode thread gets plain values.
 				Point size = CameraManager.getInstance(context).getCameraResolution();
 				Rect crop_rect = CameraManager.getInstance(context).getFramingRectInPreview();
 				// Without a resolution or framing rect the frame is dropped and no new frame is
 				// requested.
 				if (size == null || crop_rect == null)
 					return;
-				Image barcode = new Image(size.x, size.y, "Y800");
-				// The crop limits scanning to the viewfinder area of the full-resolution frame.
-				barcode.setCrop(crop_rect.top, crop_rect.left, crop_rect.bottom, crop_rect.right);
-				byte[] rotatedData = (byte[]) msg.obj;
-				barcode.setData(rotatedData);
-				if (((CaptureActivity) context).scanner != null) {
-					int result = ((CaptureActivity) context).scanner.scanImage(barcode);
-					if (result != 0) {
-						SymbolSet syms = ((CaptureActivity) context).scanner.getResults();
-						StringBuilder resultText = new StringBuilder();
-						// Several symbols in one frame are joined without a separator, e.g. "ab"
-						// and "cd" give "abcd".
-						for (Symbol sym : syms) {
-							resultText.append(sym.getData());
-						}
-						String lastResult = resultText.toString();
-						// SUCCESS lets a following RESTART_PREVIEW request a new frame, which
-						// handleDecode sends when the text is empty.
-						state = State.SUCCESS;
-						((CaptureActivity) context).handleDecode(lastResult);
-					} else {
-						// On a miss the next frame is requested directly and state stays PREVIEW.
-						CameraManager.getInstance(context).requestPreviewFrame(this, 100);
-					}
+				decodeThread.decode(new Frame((byte[]) msg.obj, size, crop_rect));
+			}
+				break;
+			case DECODE_SUCCEEDED: {
+				if (state == State.PREVIEW) {
+					// SUCCESS lets a following RESTART_PREVIEW request a new frame, which
+					// handleDecode sends when the text is empty.
+					state = State.SUCCESS;
+					((CaptureActivity) context).handleDecode((String) msg.obj);
+				}
+			}
+				break;
+			case DECODE_FAILED: {
+				if (state == State.PREVIEW) {
+					// On a miss the next frame is requested directly and state stays PREVIEW.
+					CameraManager.getInstance(context).requestPreviewFrame(this, DECODE);
 				}
 			}
 				break;
@@ -292,22 +280,126 @@
 			// DONE makes any later restartPreviewAndDecode call do nothing.
 			state = State.DONE;
 			CameraManager.getInstance(context).stopPreview();
-			// Queued frames and restart requests are dropped so none run after the preview stops.
-			removeMessages(101);
-			removeMessages(100);
+			// Not joined: a running scan may still post its result, which the DONE state discards.
+			decodeThread.quit();
+			// Queued frames, results and restart requests are dropped so none run after the preview
+			// stops.
+			removeMessages(RESTART_PREVIEW);
+			removeMessages(DECODE);
+			removeMessages(DECODE_SUCCEEDED);
+			removeMessages(DECODE_FAILED);
 		}
 
 		private void restartPreviewAndDecode() {
 			if (state == State.SUCCESS) {
 				state = State.PREVIEW;
 				// The viewfinder is redrawn each time a scan cycle restarts.
-				CameraManager.getInstance(context).requestPreviewFrame(this, 100);
+				CameraManager.getInstance(context).requestPreviewFrame(this, DECODE);
 				((CaptureActivity) context).drawViewfinder();
 			}
 		}
 
 		private enum State {
 			PREVIEW, SUCCESS, DONE
+		}
+	}
+
+	/**
+	 * Everything the decode thread needs to scan one preview frame.
+	 */
+	private static class Frame {
+		private final byte[] data;
+		private final Point size;
+		private final Rect crop;
+
+		Frame(byte[] data, Point size, Rect crop) {
+			this.data = data;
+			this.size = size;
+			this.crop = crop;
+		}
+	}
+
+	/**
+	 * Scans frames away from the main thread. The scanner is created, used and destroyed on this
+	 * thread only, so it can never be destroyed in the middle of a scan.
+	 */
+	private static class DecodeThread extends HandlerThread implements Handler.Callback {
+		private final Handler resultHandler;
+		/**
+		 * Delivers frames to this thread; created on the first call of decode.
+		 */
+		private Handler frameHandler;
+		private ImageScanner scanner;
+
+		DecodeThread(Handler resultHandler) {
+			super("CaptureDecode");
+			this.resultHandler = resultHandler;
+		}
+
+		/**
+		 * Called on the main thread; the outcome comes back as DECODE_SUCCEEDED or DECODE_FAILED.
+		 */
+		void decode(Frame frame) {
+			if (frameHandler == null) {
+				frameHandler = new Handler(getLooper(), this);
+			}
+			frameHandler.obtainMessage(DECODE, frame).sendToTarget();
+		}
+
+		@Override
+		protected void onLooperPrepared() {
+			// Runs before the first frame is dispatched.
+			scanner = new ImageScanner();
+			// 设置二维码(64)的 X/Y 扫描密度(256/257)
+			scanner.setConfig(64, 256, 3);
+			// The Y density is set to the same value as X.
+			scanner.setConfig(64, 257, 3);
+			scanner.enableCache(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				// The loop has ended here, so no scan can be using the scanner.
+				if (scanner != null) {
+					scanner.destroy();
+					scanner = null;
+				}
+			}
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			String text = scan((Frame) msg.obj);
+			if (text != null) {
+				resultHandler.obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
+			} else {
+				resultHandler.sendEmptyMessage(DECODE_FAILED);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns null on a miss; empty text means symbols were found but carried no data.
+		 */
+		private String scan(Frame frame) {
+			Image barcode = new Image(frame.size.x, frame.size.y, "Y800");
+			// The crop limits scanning to the viewfinder area of the full-resolution frame.
+			barcode.setCrop(frame.crop.top, frame.crop.left, frame.crop.bottom, frame.crop.right);
+			barcode.setData(frame.data);
+			if (scanner.scanImage(barcode) == 0) {
+				return null;
+			}
+			SymbolSet syms = scanner.getResults();
+			StringBuilder resultText = new StringBuilder();
+			// Several symbols in one frame are joined without a separator, e.g. "ab" and "cd" give
+			// "abcd".
+			for (Symbol sym : syms) {
+				resultText.append(sym.getData());
+			}
+			return resultText.toString();
 		}
 	}
 
